Every slide show gets exactly 30 frames per photo, so callers cannot make photos linger longer or pass faster. Callers should be able to ask for a frames-per-photo count in the intent ("frames_per_photo"). A missing count must still give today's 30, and the theme transition must still fit.

Today onHandleIntent runs the inner loop with a fixed bound of k < 30. Each photo always becomes 30 JPEGs, whatever the caller wants. How long a photo stays on screen is therefore hard-wired into the renderer. The intent already carries the theme as "selected_theme", so an integer extra is the natural place for this choice as well.

I read the count with intent.getIntExtra("frames_per_photo", 30). Both existing callers build the intent without that extra, so they still get 30 frames per photo and the same file names. I read it just before the try, next to the other per-run state, and use it as the inner loop bound. A named constant alone would not help, because the value needs to vary per request.

The count has to be clamped on both sides. The transition always takes frames 0 to 9, with progress (k + 1) / 10f. A count below 10 would cut the transition before it reaches 1.0 and jump straight to the next photo, so 10 is the floor. The file name formats k with %02d, so 100 frames (k up to 99) is the most that keeps names two digits wide and in order; that is the ceiling. With the extra absent, the loop writes img_001_00.jpg to img_001_29.jpg for photo 1, exactly as now. With 60, it writes img_001_00 to img_001_59, and frames 0 to 9 still blend. A value of 5 is raised to 10, so every frame of that photo is a transition frame and the last one is the whole new photo. A value of 150 is lowered to 100, with the last frame named img_001_99.jpg.

Several comments say "30" and become false as general statements: the file header, the class javadoc, and the catch comment about "fewer than 30 entries per photo". All three have to describe the configurable count. Consumers that decide the work is finished by comparing renderedFrames' size with 30 times the photo count probably need to use the same count; that still has to be checked in the activity. A test should pin three things: the default of 30 when the extra is missing, the clamping at 10 and 100, and that only frames 0 to 9 blend when the count is larger.

@@ -1,7 +1,8 @@
 /*
  * Renders slide show frames on IntentService's single worker thread. It takes a theme name from
  * the intent and fits each selected photo into a size-by-size black square. It writes 30 JPEGs per
- * photo; for each photo after the first, frames 0 to 9 blend from the previous photo through the
+ * photo by default, or the count in the intent's frames_per_photo extra clamped to 10..100; for
+ * each photo after the first, frames 0 to 9 blend from the previous photo through the
  * theme's transition. Every finished file's path is appended to the shared renderedFrames list,
  * and the count of that list is how a consumer can tell the work is complete.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Renders the slide show frames of the theme in "selected_theme": 30 JPEG squares per selected
- * photo, the first 10 of each photo after the first being the theme's transition from the photo
+ * photo unless "frames_per_photo" asks for between 10 and 100, the first 10 of each photo after
+ * the first being the theme's transition from the photo
  * before. Each path is appended to app.renderedFrames once written. Stops when
  * ExApplication.stopImageCreation is set or the saved theme changes.
  */
@@ -53,10 +55,13 @@
         // previous keeps the last photo for the next transition. Both bitmaps are released in
         // finally if the loop ends early.
         Bitmap previous = null, photo = null;
+        // Frames per photo default to 30. At least 10 keep the whole transition, and at most 100
+        // keep the frame index within the two digits of the file name.
+        int framesPerPhoto = Math.max(10, Math.min(100, intent.getIntExtra("frames_per_photo", 30)));
         try {
             for (int i = 0; i < AppUtils.selectedImages.size(); i++) {
                 photo = loadFitted(AppUtils.selectedImages.get(i).path, size);
-                for (int k = 0; k < 30; k++) {
+                for (int k = 0; k < framesPerPhoto; k++) {
                     // The cancel flag is checked before every frame, so a stop or a theme change
                     // ends the work within one frame. The return still runs finally, and frames
                     // already written stay in renderedFrames.
@@ -86,8 +91,8 @@
                 photo = null;
             }
         } catch (IOException e) {
-            // An IO failure ends rendering, leaving renderedFrames with fewer than 30 entries per
-            // photo.
+            // An IO failure ends rendering, leaving renderedFrames with fewer than framesPerPhoto
+            // entries per photo.
             Log.e("ImageCreatorService", "frame not written", e);
         } finally {
             frame.recycle();
